A leave request and the dispatch it turns into can disagree about which crew members are involved. The request view lists detail rows in sort_id order and leaves out any detail whose crew id points to no crew. The transfer copies every detail, dangling ones included, in whatever order the database returns. It also creates a dispatch even when there is nothing to copy.

The transfer should carry exactly the details the view shows, in the same order. When no details remain it should create nothing, and it should return the dispatch it created so callers can tell whether one was made.

Today the class reads its detail rows twice, and in two different ways. buildVo selects the rows of hw_crew_leave_detail for this.id with a raw "order by sort_id+0 asc" appended through last(). It copies each row into a HwCrewLeaveDetailVo and looks up the crew by its crew id. When that lookup returns nothing, the lambda returns null, and a later filter on Objects::nonNull removes the entry. transferAndSaveDispatch runs the same select with no ORDER BY and no crew lookup. It copies every row into a HwCrewDispatchDetail and inserts it under a dispatch that it has already inserted.

The two paths therefore build different pictures of one request. A detail whose crew id points at a deleted or never-synced crew row is invisible in the view, yet it ends up in the dispatch. The view is sorted numerically by sort_id, while the dispatch details are written in unspecified database order. The method comment also admits a third gap: a request with no detail rows still produces a dispatch row with no details. That covers a request whose id was never set too, because filtering leave_id on a null value probably matches nothing. So the transfer writes a dispatch record that carries no crew at all, and the caller has no way to notice, because the method returns void.

Here is a concrete case. A request has three details with sort_id "10", "2" and "1", and the "2" row's crew id no longer resolves. Today buildVo shows the "1" and "10" rows in that order. transferAndSaveDispatch inserts one dispatch and three dispatch details, including the dangling "2" row, in whatever order the select happens to yield. After the change, buildVo still shows "1" then "10". The transfer inserts one dispatch and two dispatch details, "1" first and "10" second, and returns the dispatch.

A second case is a request with a single detail whose crew id is dangling. Today buildVo produces an empty applyDetails, while the transfer inserts a dispatch plus one detail that points at nobody. After the change, buildVo is still empty. The transfer inserts nothing and returns null.

The cleanest fix is to give both operations one reading of the details instead of patching the transfer with its own ORDER BY and its own crew check. I plan a private loadResolvedDetails that runs the sorted select once and grabs the HwCrewMapper once. buildVo already fetched that mapper and then ignored it in favour of a second getBean inside the lambda. For each row, the method builds the HwCrewLeaveDetailVo exactly as buildVo does today. When the crew id is not blank and the crew row is missing, it skips the detail. Otherwise it keeps the stored row and its view together. A plain loop with continue expresses this more directly than mapping to null and filtering afterwards.

The pairing matters, and it is why I keep both objects rather than only the view. The transfer must keep copying from the stored HwCrewLeaveDetail, as it does now. If it copied from the view, the crew name and joined day added for display might land in same-named properties of HwCrewDispatchDetail, which changes what gets stored. A small private static nested class holding the source row and the view does the job, with private getters. It is not a field, so MyBatis-Plus table mapping and the equals, hashCode and toString over the fourteen fields are unaffected. Reading the crew id from the view also keeps me on accessors the code already uses, rather than assuming one on the stored detail class.

The raw ORDER BY string moves into a constant, together with the comment explaining the +0 trick, so both readers share one definition. There is now only one select, so the constant is mostly about keeping that clause documented in one place.

buildVo shrinks to copying its own fields and mapping the resolved pairs to their views. Its observable result is unchanged: the same rows, the same order, the same name and joined-day values, and the same selectById per detail that has a crew id.

transferAndSaveDispatch changes order. It reads the resolved details first and returns null before inserting anything when the list is empty. Only then does it build the dispatch, copying this request's properties, applying HandelSyncDefaultValue and calling initInfo exactly as before. It then inserts the dispatch and writes one dispatch detail per resolved pair, in sort order. Each detail keeps the existing overrides: id null, style "1", and dispatchId from the freshly inserted dispatch. The method returns the dispatch. Changing the return type from void to HwCrewDispatch is source-compatible for callers that invoke it as a statement. A caller that wants to know whether anything was created can now check for null. I would rather return null than throw, because an empty request is an ordinary state, not an error. Throwing would also turn a quiet no-op into a failure for whatever service or sync flow currently calls this.

One alternative keeps the transfer's own query and simply adds the ORDER BY and a crew check there. That duplicates the crew-resolution rule, and the two copies would drift again. Another alternative calls buildVo inside the transfer and copies from the views. That is the copy-source problem above, and it also copies the whole request into a throwaway HwCrewLeaveVo. The shared helper avoids both.

The comments have to follow. The file header describes buildVo and the transfer separately and says the transfer copies each leave detail, which stops being true, so it now describes the shared reading and the empty case. The id field comment gains the consequence of an unset id: no details, and therefore no dispatch. The getter note says the transfer reads the id through getId(), but it now goes through the helper's this.id, so it is reworded. The transfer's own doc comment, which promised a dispatch row even without details, is replaced.

As for what can break: rows with a blank crew id stay in both paths with their name and joined day empty, exactly as buildVo treated them. Several details with the same crew id each still cost one lookup, since I am not adding any caching. An insert failure halfway through the loop leaves a partial dispatch, as it does today. That belongs to whatever transaction the calling service opens, not to this entity. Subclasses such as the view class and the transfer DTO inherit the new return type without any change of their own.

A test should pin down four things. The dispatch details are inserted in sort_id order, with "2" before "10". A detail with a dangling crew id appears in neither the view nor the dispatch. A request whose details all dangle, or that has none, inserts no dispatch and gets null back. Every inserted dispatch detail carries the returned dispatch's id and style "1".

@@ -2,10 +2,12 @@
  * Holds one row of hw_crew_leave and also carries the database work built around it, reaching
  * mappers through SpringUtils.getBean rather than through injection. initInfo fills a new request
  * from the current location and user, a generated apply code with the "LE" prefix, and fixed
- * status codes. buildVo loads the request's detail rows in sort order, adds each crew member's
- * name and joined day, and returns a view object. transferAndSaveDispatch inserts a new
- * HwCrewDispatch copied from this request, then one HwCrewDispatchDetail for each leave detail,
- * linked to that dispatch. Equality, hashing and toString cover the fourteen fields declared here.
+ * status codes. buildVo and transferAndSaveDispatch share one reading of the request's detail
+ * rows: sorted by sort_id, each paired with its crew member's name and joined day, and without
+ * the rows whose crew id points to no crew. buildVo returns those rows in a view object;
+ * transferAndSaveDispatch inserts a new HwCrewDispatch copied from this request, then one
+ * HwCrewDispatchDetail for each of them in the same order, and creates nothing when none remain.
+ * Equality, hashing and toString cover the fourteen fields declared here.
  */
 package com.dalvivik.project.crew.domain;
 
@@ -31,6 +33,7 @@
 import com.dalvivik.project.util.EntityUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -48,8 +51,14 @@
      */
     private static final String CODE_PREDIX="LE";
     /**
+     * Raw ORDER BY appended through last() whenever detail rows are read. Adding 0 to sort_id makes
+     * a database that coerces text in arithmetic sort numerically, so "2" comes before "10".
+     */
+    private static final String DETAIL_ORDER="order by sort_id+0 asc";
+    /**
      * MyBatis-Plus assigns a UUID string on insert when the id is null. buildVo and
-     * transferAndSaveDispatch look up detail rows by this id, so both need it set first.
+     * transferAndSaveDispatch look up detail rows by this id, so both need it set first; an unset
+     * id matches no detail rows, so buildVo shows none and transferAndSaveDispatch creates nothing.
      */
     @TableId(value = "id", type = IdType.ASSIGN_UUID)
     private String id;
@@ -122,51 +131,36 @@
 
     /**
      * Copies this request's fields into a new HwCrewLeaveVo, then attaches the detail rows as
-     * HwCrewLeaveDetailVo objects carrying the crew member's name and joined day. Each detail that
-     * has a crew id costs one extra selectById query.
+     * HwCrewLeaveDetailVo objects carrying the crew member's name and joined day. The rows come
+     * from loadResolvedDetails, so they follow sort_id and leave out details whose crew id points
+     * to no crew row; each detail that has a crew id costs one extra selectById query.
      */
     public HwCrewLeaveVo buildVo(){
         HwCrewLeaveVo hwCrewLeaveVo = new HwCrewLeaveVo();
         BeanUtils.copyProperties(this,hwCrewLeaveVo);
-        // Filters on this.id and appends a raw ORDER BY through last(). Adding 0 to sort_id makes
-        // a database that coerces text in arithmetic sort numerically, so "2" comes before "10".
-        List<HwCrewLeaveDetail> list = SpringUtils.getBean(HwCrewLeaveDetailMapper.class).selectList(new LambdaQueryWrapper<HwCrewLeaveDetail>()
-                .eq(HwCrewLeaveDetail::getLeaveId, this.id)
-                .last("order by sort_id+0 asc")
-        );
-        HwCrewMapper hwCrewMapper = SpringUtils.getBean(HwCrewMapper.class);
-        // The stream keeps the query order, so the returned details follow sort_id.
-        List<HwCrewLeaveDetailVo> voList = list.stream().map(e -> {
-            HwCrewLeaveDetailVo hwCrewLeaveDetailVo = new HwCrewLeaveDetailVo();
-            BeanUtils.copyProperties(e, hwCrewLeaveDetailVo);
-            // A detail with a blank crew id is kept, with its name and joined day left empty.
-            if(StringUtils.isNotBlank(hwCrewLeaveDetailVo.getCrewId())){
-                HwCrew hwCrew = SpringUtils.getBean(HwCrewMapper.class)
-                        .selectById(hwCrewLeaveDetailVo.getCrewId());
-                // A crew id that points to no crew row yields null, and the filter below drops
-                // that detail from the result altogether.
-                if(null==hwCrew)return null;
-                hwCrewLeaveDetailVo.setUserCname(hwCrew.getUserCname());
-                hwCrewLeaveDetailVo.setJoinedDay(hwCrew.getJoinedDay());
-            }
-            return hwCrewLeaveDetailVo;
-        }).collect(Collectors.toList());
-        // Removes the nulls produced above. With three details where one crew lookup fails,
-        // applyDetails holds the other two.
-        hwCrewLeaveVo.setApplyDetails(voList.stream()
-                .filter(Objects::nonNull)
+        // With three details where one crew lookup fails, applyDetails holds the other two.
+        hwCrewLeaveVo.setApplyDetails(loadResolvedDetails().stream()
+                .map(ResolvedDetail::getView)
                 .collect(Collectors.toList())
         );
         return hwCrewLeaveVo;
     }
 
     /**
-     * Inserts the dispatch first and its details afterwards, because each detail stores
-     * hwCrewDispatch.getId() read after that insert. A request with no detail rows still produces
-     * a dispatch row with no details.
-     */
-    public void transferAndSaveDispatch(){
+     * Reads the same details as buildVo, in sort_id order and without those whose crew id points
+     * to no crew row. When none remain, nothing is inserted and null is returned, so a request
+     * never turns into a dispatch without details. Otherwise the dispatch is inserted first and its
+     * details afterwards, because each detail stores hwCrewDispatch.getId() read after that insert,
+     * and the inserted dispatch is returned.
+     */
+    public HwCrewDispatch transferAndSaveDispatch(){
         //海勤转派工
+        // Details are read before anything is written, so the decision to create a dispatch rests
+        // on what would actually be transferred.
+        List<ResolvedDetail> details = loadResolvedDetails();
+        if(details.isEmpty()){
+            return null;
+        }
         HwCrewDispatch hwCrewDispatch = new HwCrewDispatch();
         // Starts the dispatch from the properties of this request. initInfo runs last, so anything
         // it assigns overrides what the copy or the default step put into the dispatch.
@@ -174,15 +168,12 @@
         HandelSyncDefaultValue.setNotSyncDefaultValue(hwCrewDispatch);
         hwCrewDispatch.initInfo();
         SpringUtils.getBean(HwCrewDispatchMapper.class).insert(hwCrewDispatch);
-        // Loads all details of this request with no ORDER BY, so the insertion order follows
-        // whatever order the database returns.
-        List<HwCrewLeaveDetail> crewLeaveDetails = SpringUtils.getBean(HwCrewLeaveDetailMapper.class).selectList(new LambdaQueryWrapper<HwCrewLeaveDetail>()
-                .eq(HwCrewLeaveDetail::getLeaveId, this.getId())
-        );
-        // Each detail is inserted with its own call, one statement per row.
-        crewLeaveDetails.forEach(e->{
+        // Each detail is inserted with its own call, one statement per row, in sort_id order.
+        details.forEach(d->{
             HwCrewDispatchDetail hwCrewDispatchDetail = new HwCrewDispatchDetail();
-            BeanUtils.copyProperties(e,hwCrewDispatchDetail);
+            // Copies from the stored leave detail, as before, not from its view with the crew
+            // name and joined day added for display.
+            BeanUtils.copyProperties(d.getSource(),hwCrewDispatchDetail);
             // Every copied detail gets a new id, style "1" and the new dispatch's id, replacing
             // whatever the copy from the leave detail put in those fields.
             hwCrewDispatchDetail.setId(null);
@@ -192,11 +183,65 @@
             // fields are set.
             SpringUtils.getBean(HwCrewDispatchDetailMapper.class).insert(hwCrewDispatchDetail);
         });
-    }
-
-    /**
-     * Plain getters; buildVo and transferAndSaveDispatch read this request's id through this.id or
-     * getId().
+        return hwCrewDispatch;
+    }
+
+    /**
+     * Reads this request's detail rows in sort_id order and builds a HwCrewLeaveDetailVo for each,
+     * carrying the crew member's name and joined day. A detail with a blank crew id is kept with
+     * those left empty; a detail whose crew id points to no crew row is left out. buildVo and
+     * transferAndSaveDispatch both rely on this, so a dispatch holds exactly the details a view
+     * shows, in the same order.
+     */
+    private List<ResolvedDetail> loadResolvedDetails(){
+        List<HwCrewLeaveDetail> list = SpringUtils.getBean(HwCrewLeaveDetailMapper.class).selectList(new LambdaQueryWrapper<HwCrewLeaveDetail>()
+                .eq(HwCrewLeaveDetail::getLeaveId, this.id)
+                .last(DETAIL_ORDER)
+        );
+        HwCrewMapper hwCrewMapper = SpringUtils.getBean(HwCrewMapper.class);
+        List<ResolvedDetail> resolved = new ArrayList<>();
+        for (HwCrewLeaveDetail e : list) {
+            HwCrewLeaveDetailVo hwCrewLeaveDetailVo = new HwCrewLeaveDetailVo();
+            BeanUtils.copyProperties(e, hwCrewLeaveDetailVo);
+            if(StringUtils.isNotBlank(hwCrewLeaveDetailVo.getCrewId())){
+                HwCrew hwCrew = hwCrewMapper.selectById(hwCrewLeaveDetailVo.getCrewId());
+                // A crew id that points to no crew row drops the detail altogether.
+                if(null==hwCrew){
+                    continue;
+                }
+                hwCrewLeaveDetailVo.setUserCname(hwCrew.getUserCname());
+                hwCrewLeaveDetailVo.setJoinedDay(hwCrew.getJoinedDay());
+            }
+            resolved.add(new ResolvedDetail(e, hwCrewLeaveDetailVo));
+        }
+        return resolved;
+    }
+
+    /**
+     * One stored leave detail together with the view built from it. The source is what
+     * transferAndSaveDispatch copies into a dispatch detail; the view is what buildVo returns.
+     */
+    private static final class ResolvedDetail {
+        private final HwCrewLeaveDetail source;
+        private final HwCrewLeaveDetailVo view;
+
+        private ResolvedDetail(HwCrewLeaveDetail source, HwCrewLeaveDetailVo view) {
+            this.source= source;
+            this.view= view;
+        }
+
+        private HwCrewLeaveDetail getSource() {
+            return this.source;
+        }
+
+        private HwCrewLeaveDetailVo getView() {
+            return this.view;
+        }
+    }
+
+    /**
+     * Plain getters; the detail rows behind buildVo and transferAndSaveDispatch are read by this
+     * request's id through this.id.
      */
     public String getId() {
         return this.id;
